The stock price list with currency can be narrowed by warehouse, manufacturer and article range, but not by price. Someone who wants only the goods between, say, 5 and 10 has to print everything and pick them out by eye. Allow an optional lowest and highest price, both inclusive, with a choice of whether they refer to the ordinary price or the price in the entered currency. Leaving both empty must give today's list. Negative limits and a lowest price above the highest should be refused with a message, and the printed title should state the limits used.

The screen gathers a warehouse, an optional manufacturer, an optional article range, a currency label and a ratio, and the list comes out with each price also divided by that ratio. The conditions near the end of the query cover the warehouse, the manufacturer, the article codes and the PROIZVOD value. None of them looks at a price. For a report whose whole content is prices, that is the filter I miss most.

The need has two readings, because the list carries two price columns. Someone preparing an offer in a foreign currency thinks in that currency, while someone checking shelf prices thinks in the ordinary one. Fixing the limits to one column would force the other person to convert by hand, so I want two amounts and one check box that says which column they refer to. Unchecked means the ordinary price, which is the more natural default since the currency column is derived from it.

Both amounts are optional. The screen already reads the ratio with strToDoubleDef and a fallback of 0.0, so reading the limits the same way makes a blank field 0, and I let 0 mean that this end is open. A lower limit of 0 filters nothing meaningful anyway. An upper limit of exactly 0 would only ask for goods without a price value, which I do not consider worth a separate flag.

The question is where the condition goes. The obvious place is beside the other optional fragments in the inner WHERE, comparing C.PRODCENA. For the currency case that means repeating the division there, with a second placeholder for the ratio in the middle of the parameter list. It also compares the raw quotient, while the user most likely sees a rounded one. With a price of 11.70 and a ratio of 1.95583 the quotient is about 5.982; shown to two decimals that is 5.98, yet an upper limit of 5.98 would throw the row out.

So I put the condition on the derived table T instead, just before the final ORDER BY RBR, and compare T.CENA or T.CENA_VALUTE. Those are the finished columns, so the limits act on the same figures that reach the table and the paper. A row printed at 5.98 satisfies a limit of 5.98, and no formula is written twice. HAVING on the inner select would be another way to reach the aliases, but its treatment without grouping depends on the server's SQL mode, and a plain WHERE outside does not.

Row numbering deserves a thought, since a comment beside the query says @b numbers the rows. That counter sits in the outer select list, which is worked out for rows that have passed the outer WHERE. The numbers should therefore still run 1, 2, 3 without gaps when the limits remove articles in between. It is worth confirming against the real server, because user variables are the one part of this query whose evaluation order is a matter of practice more than guarantee.

The placeholders are positional. The existing list is the ratio, the warehouse, the manufacturer when there is one, and the two article codes when there is a range. The new placeholders stand after the whole inner query, so their values go last, lower before upper, each under the same nonzero test that adds its fragment. I also extend the comment that describes this order, because otherwise it stops telling the whole story.

Take a ratio of 1.95583 and three articles priced 7.80, 11.70 and 23.40. Today all three are printed whatever the user has in mind. With limits 5 and 10 and the box checked, the currency prices are about 3.99, 5.98 and 11.96, so only the second article remains. With the same limits and the box unchecked, only the 7.80 article remains. With only the lower limit of 5 in currency, the second and third stay.

With both limits empty the helper that builds the condition returns an empty string, so the end of the statement reads exactly as it does now, and no parameters are appended. The title helper is empty in that case too. The box alone, with no amounts, does nothing, which I think is right: it only says how to read limits that exist.

One consequence of the filter is easy to overlook. If an article has no price at all, its price column is probably NULL, because the price table looks to be joined optionally. A comparison with NULL is not true, so such articles disappear as soon as either limit is set. That is sensible, since nobody can say an unpriced article lies between two amounts, and they still appear when no limit is given. I record this in the comment on the helper.

Validation follows the screen order that the method already keeps. The new row sits under the ratio, so its checks come after the ratio check. Arriving at the lower field returns true once everything above it is in order, and arriving at the upper field returns true after the lower one has been checked. A negative amount is refused rather than quietly ignored. A lower limit above the upper one is refused only when an upper limit exists; without that test, 5 with an open end would compare 5 against 0 and be rejected wrongly. Equal limits pass, which finds a single price.

A filtered list on paper that does not say it is filtered is a trap, so the title handed to the report as izv_naslov gets a short suffix in brackets with the price label, the currency tag when the box is checked, and the limits as typed. I leave naslov itself alone, because a comment there says it is stored for the superclass print and I do not want to affect whatever else uses it. I prefer this to new report parameters, which would only show up if the report template were changed as well. The template's title field should still be checked for width.

Nothing changes for the rest of the program. The action handler opens this screen by passing only the application to the constructor, and that stays as it is. What a user notices is one more row, with two more fields and a check box between the ratio and the end of the form. Tabbing out of the ratio now lands on the lower limit, whose focus listener probably runs the same checks as the other fields, so a missing ratio may be pointed out a little earlier than before.

A test should pin the unfiltered case first: no limits, same rows, same numbering and same title. Then I would cover each limit alone, both together, and a limit equal to a displayed price, in both columns, with the row numbers starting at 1 and running without gaps. Combining the limits with a manufacturer and an article range matters too, since that is where a parameter in the wrong position would show. Finally, -1 in either field and 10 with 5 should each be refused, while 5 with an empty upper limit should go through.

@@ -1,6 +1,7 @@
 /*
- * Collects a warehouse code, an optional manufacturer, an optional article range, a currency label
- * and a ratio, then prints the stock price list with each price also divided by that ratio.
+ * Collects a warehouse code, an optional manufacturer, an optional article range, a currency label,
+ * a ratio and optional price limits, then prints the stock price list with each price also divided
+ * by that ratio.
  * saEkrana copies the text fields into the instance fields. unosIspravanDo validates those fields
  * in screen order and turns the entered article barcodes into article codes. printPressed then
  * resolves the database IDs, builds the SQL and its positional parameters, loads the result into
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,6 +56,21 @@
     private JTextField txtSifranDoNatpis;
     private JTextField txtValuta;
     private JTextField txtOznakaValute;
+    private JTextField txtCijenaOd;
+    private JTextField txtCijenaDo;
+    private JCheckBox chkGraniceUValuti;
+    
+    /**
+     * Lowest and highest price to print, both inclusive. 0 leaves that end open, and with both at
+     * 0 the query has no price condition at all.
+     */
+    private double cijenaOd = 0.0;
+    private double cijenaDo = 0.0;
+    /**
+     * True when the limits refer to CENA_VALUTE, the price divided by the ratio, and false when
+     * they refer to CENA.
+     */
+    private boolean graniceUValuti = false;
     
     private int sifras = 0;
     private int sifranOd = 0;
@@ -135,6 +152,19 @@
         txtValuta = SwingUtil.createSelectAllTextField(75, true, 4);
         txtValuta.addFocusListener(new ProveraUnosaListener(this));
         txtValuta.setDocument(new NumberDocument(3, 5));
+        
+        // Optional price limits. Six decimals, because prices can be shown with that many.
+        txtCijenaOd = SwingUtil.createSelectAllTextField(75, true, 4);
+        txtCijenaOd.addFocusListener(new ProveraUnosaListener(this));
+        txtCijenaOd.setDocument(new NumberDocument(9, 6));
+        
+        txtCijenaDo = SwingUtil.createSelectAllTextField(75, true, 4);
+        txtCijenaDo.addFocusListener(new ProveraUnosaListener(this));
+        txtCijenaDo.setDocument(new NumberDocument(9, 6));
+        
+        // Only tells which price column the limits refer to; without limits it has no effect.
+        chkGraniceUValuti = new JCheckBox("u valuti");
+        chkGraniceUValuti.setToolTipText("Granice se odnose na cijenu u valuti");
     }
 
     @Override
@@ -181,8 +211,8 @@
         paramsMap.put("cenaw",Nazivi.Cijena(false));
         
         // Order must match the ? placeholders in the SQL: the ratio used as divisor, the warehouse
-        // ID, then the manufacturer ID and the two range codes. Each optional value is added under
-        // the same test that adds its SQL fragment.
+        // ID, then the manufacturer ID, the two range codes and the two price limits. Each optional
+        // value is added under the same test that adds its SQL fragment.
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(valuta);
         params.add(sklaid);
@@ -191,6 +221,9 @@
             params.add(sifranOd);
             params.add(sifranDo);
         }
+        // The price condition stands after the whole inner query, so its values come last.
+        if(cijenaOd != 0) params.add(cijenaOd);
+        if(cijenaDo != 0) params.add(cijenaDo);
 
         // @b numbers the rows. The inner ORDER BY with the maximum unsigned 64-bit LIMIT keeps
         // MySQL from discarding the sort in the derived table, so RBR follows warehouse and
@@ -211,14 +244,17 @@
             + (proizvodjacID != 0 ? " AND N.SIFRAPRID = ? " : "")
             + (sifranOd != 0 ? " AND (N.SIFRA BETWEEN ? AND ?) " : "")
             + " AND N.PROIZVOD <> 'U' "
-            + " ORDER BY S.SIFRA, N.SIFRA LIMIT 18446744073709551615) AS T ORDER BY RBR";
+            + " ORDER BY S.SIFRA, N.SIFRA LIMIT 18446744073709551615) AS T"
+            + uslovGranicaCijene()
+            + " ORDER BY RBR";
 
         // The query result replaces the table model, and report and naslov are stored for the
         // superclass print, which runs after the report is prepared.
         pom_kartica = DataCollector.vratiKursorZa(sql, params);
         report = aReport;
         naslov = Procedure.vratiNaslovReporta(report, aName);
-        paramsMap.put("izv_naslov", naslov);
+        // Only the printed title names the price limits; naslov itself stays as it is.
+        paramsMap.put("izv_naslov", naslov + opisGranicaCijene());
         configureTable();
         
         PripremiReport.Pripremi(report, pom_kartica, paramsMap, application);
@@ -253,6 +289,41 @@
         proizvodjac = NumberUtil.strToIntDef(txtProizvodjaca.getText().trim(),0);
         oznaka_valute = txtOznakaValute.getText().trim();
         valuta = NumberUtil.strToDoubleDef(txtValuta.getText().trim(), 0.0);
+        cijenaOd = NumberUtil.strToDoubleDef(txtCijenaOd.getText().trim(), 0.0);
+        cijenaDo = NumberUtil.strToDoubleDef(txtCijenaDo.getText().trim(), 0.0);
+        graniceUValuti = chkGraniceUValuti.isSelected();
+    }
+    
+    /**
+     * Builds the price condition for the derived table T, or an empty string when there are no
+     * limits. It compares the finished price columns, so a limit equal to a displayed price keeps
+     * that row. Articles without a price (NULL) are dropped as soon as one limit is set. The
+     * values are added to the parameters in printPressed, the lower one first.
+     */
+    private String uslovGranicaCijene(){
+        String kolona = graniceUValuti ? "T.CENA_VALUTE" : "T.CENA";
+        String uslov = "";
+        if(cijenaOd != 0){
+            uslov += " WHERE " + kolona + " >= ?";
+        }
+        if(cijenaDo != 0){
+            uslov += (uslov.length() > 0 ? " AND " : " WHERE ") + kolona + " <= ?";
+        }
+        return uslov;
+    }
+    
+    /**
+     * Describes the price limits for the printed title, with the amounts as typed, or returns an
+     * empty string when there are no limits.
+     */
+    private String opisGranicaCijene(){
+        if(cijenaOd == 0 && cijenaDo == 0) return "";
+        
+        String opis = Nazivi.Cijena(false);
+        if(graniceUValuti) opis += " " + oznaka_valute;
+        if(cijenaOd != 0) opis += " od " + txtCijenaOd.getText().trim();
+        if(cijenaDo != 0) opis += " do " + txtCijenaDo.getText().trim();
+        return " (" + opis + ")";
     }
     
     /**
@@ -381,6 +452,25 @@
             SwingUtil.setFocusTo(txtValuta, true);
             return false;
         }
+        if(aControl == txtCijenaOd) return true;
+        // Both price limits are optional and 0 leaves that end open, but a negative one is refused.
+        if(cijenaOd < 0){
+            SwingUtil.prikaziNeispravanUnos(this, "Najniža cijena ne može biti negativna!");
+            SwingUtil.setFocusTo(txtCijenaOd, true);
+            return false;
+        }
+        if(aControl == txtCijenaDo) return true;
+        if(cijenaDo < 0){
+            SwingUtil.prikaziNeispravanUnos(this, "Najviša cijena ne može biti negativna!");
+            SwingUtil.setFocusTo(txtCijenaDo, true);
+            return false;
+        }
+        // The limits are compared only when there is an upper one; equal limits are allowed.
+        if(cijenaDo != 0 && cijenaOd > cijenaDo){
+            SwingUtil.prikaziNeispravanUnos(this, "Najniža cijena ne može biti veća od najviše!");
+            SwingUtil.setFocusTo(txtCijenaOd, true);
+            return false;
+        }
         
         return true;
     }
@@ -420,6 +510,14 @@
         row.add(txtOznakaValute);
         row.add(SwingUtil.createJLabel("odnos:", 30));
         row.add(txtValuta);
+        content.add(row);
+        
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Cijena od:", 90));
+        row.add(txtCijenaOd);
+        row.add(SwingUtil.createJLabel("do:", 30));
+        row.add(txtCijenaDo);
+        row.add(chkGraniceUValuti);
         content.add(row);
         
         aContainer.add(content);
